The related-articles and more-coverage sections of the article screen have no usable load state. Callers cannot ask whether either list is loading or whether its last attempt failed. A slow, older related-articles response can overwrite a newer one. After a saved screen is restored, a list whose cache read failed stays as an empty "loaded" list. For more coverage this also reports that no next page exists, so the section stays blank for good. Both lists should expose loading and error state, keep only the latest related result, and fall back to "not loaded" when restoring them fails, so they can be fetched again.

The holder tracks four kinds of data. Only the metadata request and the more-coverage pages record which request is current. More coverage uses moreCoverageCommand as a busy flag and as the identity check in its callback. Metadata uses metadataCommand only for the identity check, with no busy flag, so a newer call replaces an older one. Related articles have nothing like this. loadRelatedArticles builds an ArticleRelatedCommand, and every callback unconditionally calls onRelatedCommandLoaded, which replaces relatedArticles on success. Suppose a caller issues request A and then request B, and B answers first with list b. When A answers later with list a, relatedArticles ends up as a, the stale list. Errors from either list are thrown away: the error-only branches of onMoreCoverageLoaded and onRelatedCommandLoaded simply do nothing.

The restore path has the more serious problem. createRestoreCopy empties the related and more-coverage lists but leaves them non-null, so restoreData knows to rebuild them from cache. moreCoverageTotal is not parceled, so on the copy it is zero. Restoration then calls applyRestoredData, which goes through the same onMoreCoverageLoaded(command, error) as a live load, and on error that does nothing. Cache errors are also never important (isImportantError for Command returns false), so the failure only counts down.

Take a copy saved with 40 more-coverage articles whose cache read fails. The copy ends up with an empty list and a total of 0. isNextMoreCoveragePageAvailable evaluates moreCoverage == null as false and 0 > 0 as false, so it returns false. The article fragment passes that flag to its list, so it probably never asks for a page again. The related list is similar: an empty non-null list looks exactly like "this article has no related articles".

What I want is one coherent notion of load state for the two list sections. Each list reports whether a request is in flight. Each keeps the error of its last finished attempt. Related results from replaced requests are ignored. A failed restore puts the list back into the state it would have had if it had never loaded.

For related articles I follow the pattern the file already uses for metadata. A relatedCommand field is set when loadRelatedArticles starts. The callback stores the result only when its command is still the current one, and it clears the field first. Unlike loadMoreCoveragePage, I keep the existing contract that each call starts a request and that its completion is always invoked. Callers pass completions today and expect them to run, and dropping calls would change that. Only storing the result is gated. In the A/B example, B's callback clears relatedCommand and stores b. A's callback then finds that command differs from relatedCommand (which is null), skips the store and still invokes its completion. relatedArticles stays b.

I considered a busy check like the one for more coverage, which drops calls made while a request is in flight. It would fix the ordering problem, but it would silently never invoke those callers' completions, and the fragment relies on its completion to refresh the related view.

Error state lives in two fields, relatedArticlesError and moreCoverageError, with public getters. They are not parceled, which matches the listeners and moreCoverageTotal. Changing the parcel layout would break reading state that was already saved, and the parcel constructor and writeToParcel must keep their exact field order. A success clears the error. A failure records it and leaves the held data alone. For more coverage that means a failed page keeps the pages already held, and because the list size is unchanged, the next loadMoreCoveragePage computes the same offset. With 40 held and page 40 failing, the retry asks for offset 40 again. isMoreCoverageLoading already exists as a private helper, so I make it public and give it a doc comment. The new isRelatedArticlesLoading mirrors it.

For restoration, applyRestoredData stops reusing the live-load handlers for the failure case and calls restore-specific ones. On success they delegate to the live handlers with a null error. That keeps today's success behaviour: the page is appended, its cache key is recorded once, and the total is taken from the command. On failure, more coverage sets moreCoverage to null and moreCoverageTotal to 0, clears moreCoverageCacheIds and records the error. Related sets relatedArticles to null and records the error.

In the 40-article example, isNextMoreCoveragePageAvailable now returns true because the list is null. The next page request computes offset 0 because moreCoverage is null, so the section reloads from the start. Clearing the cache keys matters. Otherwise a later save would carry keys for pages the holder no longer has, and the next restore would try to rebuild a list that does not match what the holder shows. Fresh page loads re-add their keys through onMoreCoverageLoaded.

The ordering in startRestoration already helps here. applyRestoredData runs before the counter moves, so when the RestoreBlock fires with null, each list is either filled or already reset. Restore failures for lists stay unimportant: the block is still called with null, and the caller can now check the per-list error or the null list. Making them important would turn a missing cache entry into a failed restore of the whole screen, which is far worse than reloading one section.

Several comments become false or incomplete and need mending. The class header should mention list load state and the reset on failed restore. The moreCoverageTotal and moreCoverageCacheIds docs should say what happens when the restore fails. The loadRelatedArticles doc should now explain that only the latest result is stored. The restoreData doc and the comment in startRestoration should say that lists may be reset rather than filled. The isImportantError doc should note that the failed list is reset before the count moves. The writeToParcel doc should list the load errors among the fields that are not written.

Existing callers keep working. getRelatedArticles, getMoreCoverage and isNextMoreCoveragePageAvailable keep their signatures. The fragment's calls to loadRelatedArticles and loadMoreCoveragePage compile unchanged, and their completions run exactly as often as before. The only visible differences are that a stale related response no longer replaces a newer list, and that a failed list restore yields null instead of an empty list. A null list before loading is already a state these getters return today. modelCommandCompleted, the metadata flow and the article restore path are untouched.

An edge case: the related-list identity check is per holder, and a restored copy starts with relatedCommand null. That is correct, because no request is in flight on a freshly parceled copy. Likewise moreCoverageError and relatedArticlesError start as null on the copy and are set only by its own restore or loads. Another edge case is a related failure arriving while an older list is held. The list is kept and the error recorded, so the UI can keep showing what it has while still knowing the refresh failed.

Tests should pin several behaviours. Two related requests answered in reverse order must leave the later request's articles. A failed related request must keep the previous list and expose its error, and a later success must clear it. A failed more-coverage page must keep the held articles and request the same offset next time. On a restore copy whose more-coverage cache read fails, getMoreCoverage must be null, isNextMoreCoveragePageAvailable must be true, the cache keys must be empty, and the RestoreBlock must still receive null. A failed related restore must leave getRelatedArticles null.

@@ -5,9 +5,11 @@
  * come back through modelCommandCompleted, which hands main-article results to the
  * ArticleLoadedListener. The list and metadata requests go through getNewLoader().get with their
  * own callbacks, and current-command fields make late callbacks from replaced requests get
- * ignored. For saving state, createRestoreCopy builds a slimmed parcelable copy. Calling
- * restoreData on that copy replays its commands from caches and counts completions before calling
- * the RestoreBlock.
+ * ignored. The related and more-coverage lists also report whether a request is in flight and
+ * keep the error of their last attempt. For saving state, createRestoreCopy builds a slimmed
+ * parcelable copy. Calling restoreData on that copy replays its commands from caches and counts
+ * completions before calling the RestoreBlock; a list whose cache restore fails goes back to its
+ * unloaded state so it can be fetched again.
  */
 package com.torberel.news360app.model.deprecated.model.articles;
 
@@ -51,6 +53,16 @@
     private Article mainArticle;
     private Article mainArticleFullText;
     private List<Article> relatedArticles;
+    /**
+     * Latest related-articles request, non-null only while it is in flight. A newer
+     * loadRelatedArticles call replaces it, so results of the older request are not stored.
+     */
+    private ArticleRelatedCommand relatedCommand;
+    /**
+     * Error of the last stored related-articles result or restore; null after a success or
+     * before any result. Not parceled.
+     */
+    private transient Exception relatedArticlesError;
 
     private List<Article> moreCoverage;
     /**
@@ -60,14 +72,19 @@
     private MoreCoverageCommand moreCoverageCommand;
     /**
      * Total reported by the last page; it is not written to the parcel, so it is zero on a
-     * restored copy until restoration sets it again.
+     * restored copy until restoration sets it again, and it stays zero when that restore fails.
      */
     private int moreCoverageTotal;
     /**
      * Cache keys of every more-coverage page loaded, without duplicates; restoration hands all of
-     * them to the cache read that rebuilds the list.
+     * them to the cache read that rebuilds the list, and clears them when that read fails.
      */
     protected List<String> moreCoverageCacheIds = new ArrayList<>();
+    /**
+     * Error of the last finished page request or restore; null after a successful page or before
+     * any result. A failed page keeps the pages already held. Not parceled.
+     */
+    private transient Exception moreCoverageError;
 
     private AsyncOperation.OperationPriority priority = AsyncOperation.OperationPriority.NORMAL;
 
@@ -152,13 +169,23 @@
         }
     }
 
-    private boolean isMoreCoverageLoading() {
+    /**
+     * True while a page request is in flight; loadMoreCoveragePage drops calls made meanwhile.
+     */
+    public boolean isMoreCoverageLoading() {
         return moreCoverageCommand != null;
     }
 
+    /**
+     * Stores a page result: a success appends the page and clears the error, a failure keeps the
+     * held pages and records the error, so the same offset is requested on the next call.
+     */
     private void onMoreCoverageLoaded(MoreCoverageCommand command, Exception error) {
         if(error == null) {
+            moreCoverageError = null;
             onMoreCoverageLoaded(command);
+        } else {
+            moreCoverageError = error;
         }
     }
 
@@ -181,25 +208,48 @@
     }
 
     /**
-     * There is no busy check here; each call starts a request, and a successful result replaces
-     * the whole list.
+     * There is no busy check here; each call starts a request and its completion is always
+     * invoked. Only the latest call's result is stored: a successful result replaces the whole
+     * list, and a result of a request that a newer call replaced leaves list and error untouched.
      */
     public void loadRelatedArticles(Headline headline, final Loader.LoaderCompletion completion) {
         final ArticleRelatedCommand command = new ArticleRelatedCommand(headline.getId());
+
+        relatedCommand = command;
 
         getNewLoader().get(command, new Loader.LoaderCompletion() {
             @Override
             public void invoke(byte[] data, Exception error) {
-                onRelatedCommandLoaded(command, error);
+                // The field is cleared before the completion runs, so the completion sees the
+                // request as finished.
+                if(command == relatedCommand) {
+                    relatedCommand = null;
+
+                    onRelatedCommandLoaded(command, error);
+                }
 
                 completion.invoke(data, error);
             }
         });
     }
 
+    /**
+     * True while the latest related-articles request is in flight.
+     */
+    public boolean isRelatedArticlesLoading() {
+        return relatedCommand != null;
+    }
+
+    /**
+     * A success replaces the list and clears the error; a failure keeps the list held so far and
+     * records the error.
+     */
     private void onRelatedCommandLoaded(ArticleRelatedCommand command, Exception error) {
         if(error == null) {
+            relatedArticlesError = null;
             relatedArticles = command.getArticles();
+        } else {
+            relatedArticlesError = error;
         }
     }
 
@@ -326,15 +376,30 @@
     }
 
     /**
-     * True before any page has loaded (null list). After that it is true while the total is
-     * larger: a total of 45 with 40 held allows another page, while 45 held does not.
+     * True before any page has loaded (null list), which is also the state after a failed
+     * restore. After that it is true while the total is larger: a total of 45 with 40 held allows
+     * another page, while 45 held does not.
      */
     public boolean isNextMoreCoveragePageAvailable() {
         return moreCoverage == null || (moreCoverageTotal > moreCoverage.size());
     }
 
+    /**
+     * Error of the last finished page request or restore, or null when it succeeded.
+     */
+    public Exception getMoreCoverageError() {
+        return moreCoverageError;
+    }
+
     public List<Article> getRelatedArticles() {
         return relatedArticles;
+    }
+
+    /**
+     * Error of the last stored related-articles result or restore, or null when it succeeded.
+     */
+    public Exception getRelatedArticlesError() {
+        return relatedArticlesError;
     }
 
     public void setPriority(AsyncOperation.OperationPriority priority) {
@@ -401,7 +466,9 @@
     /**
      * Article objects, and logo resources when the metadata is fully loaded and not broken, are
      * restored through the old loader. The related and more-coverage lists are rebuilt from the
-     * new loader's cache. With nothing to restore, the block is called at once with null.
+     * new loader's cache; a list whose cache read fails is set back to null with its error
+     * recorded, so it is requested again like one never loaded. With nothing to restore, the
+     * block is called at once with null.
      */
     public void restoreData(final RestoreBlock block) {
         final List<AsyncServerCommand> restoredOldCommands = new ArrayList<>();
@@ -460,7 +527,7 @@
                 @Override
                 public void invoke(byte[] data, Exception error) {
                     // The data is applied before the counter moves, so when the final count fires
-                    // the lists are already filled.
+                    // the lists are already filled, or reset to null if their cache read failed.
                     applyRestoredData(command, error);
 
                     completion.onCommandRestored(command, error);
@@ -471,9 +538,38 @@
 
     private void applyRestoredData(Command command, Exception error) {
         if(command instanceof MoreCoverageCommand) {
-            onMoreCoverageLoaded((MoreCoverageCommand) command, error);
+            onMoreCoverageRestored((MoreCoverageCommand) command, error);
         } else if(command instanceof ArticleRelatedCommand) {
-            onRelatedCommandLoaded((ArticleRelatedCommand) command, error);
+            onRelatedArticlesRestored((ArticleRelatedCommand) command, error);
+        }
+    }
+
+    /**
+     * createRestoreCopy left the list empty and the total zero, which would report no next page.
+     * On a failed cache read the list, total and page keys are therefore dropped, so the list is
+     * treated as never loaded and the first page is requested at offset 0.
+     */
+    private void onMoreCoverageRestored(MoreCoverageCommand command, Exception error) {
+        if(error == null) {
+            onMoreCoverageLoaded(command, null);
+        } else {
+            moreCoverage = null;
+            moreCoverageTotal = 0;
+            moreCoverageCacheIds.clear();
+            moreCoverageError = error;
+        }
+    }
+
+    /**
+     * On a failed cache read the emptied list is dropped, so it reads as not loaded instead of as
+     * a loaded list with no related articles.
+     */
+    private void onRelatedArticlesRestored(ArticleRelatedCommand command, Exception error) {
+        if(error == null) {
+            onRelatedCommandLoaded(command, null);
+        } else {
+            relatedArticles = null;
+            relatedArticlesError = error;
         }
     }
 
@@ -491,7 +587,8 @@
     }
 
     /**
-     * Errors from cache restores never count as important; they only count as finished.
+     * Errors from cache restores never count as important; they only count as finished, after
+     * applyRestoredData has reset the failed list.
      */
     private boolean isImportantError(Command command) {
         return false;
@@ -568,8 +665,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor; listeners, priority, moreCoverageTotal and
-     * in-flight commands are not written.
+     * Field order must match the Parcel constructor; listeners, priority, moreCoverageTotal, the
+     * list load errors and in-flight commands are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
